The graph tests check the pixel maps only at the top-left corner. They check clipping only for a line leaving through the right edge, plus two shapes dropped below and beside the box. Several behaviours are never pinned down:

- the bottom-right corner and the origin of the maps
- lines cut at the left and top edges
- a line crossing the box from one side to the other
- a line lying wholly outside above and to the left
- a diamond drawn inside the box
- a mouse readout below the axis

I want the suite to cover these, so that a slip in any other edge of the clipping or maps is caught.

The pixel-map test pins the graph to [-2, 2] × [-1.5, 1.5] on the box 120..660 × 45..365. It then asserts only two corner values, getxPix(-2) = 120 and getyPix(1.5) = 45. After that it relies on a round-trip loop. The loop would pass just as well if both maps were shifted or flipped consistently. I want the other corner and the centre fixed explicitly:

- getxPix(2) is 660.
- getyPix(-1.5) is 365.
- getxPix(0) is 120 + 2·135 = 390.
- getyPix(0) is 365 - 1.5·320/3 = 205.

The centre values already appear in comments of the first test as the place where the x0 diamond lands. Asserting them here ties that comment to the map itself.

The clipping checks are the bigger gap. drawClippedLine is exercised leaving through the right edge only, at the exit pixel (660, 125). The other two checks only show that shapes wholly below or right of the box are dropped. A clipper has to treat each of the four edges separately. A mistake in the left or top case, such as a swapped comparison, would go unnoticed today.

I add two lines to the same image after the existing checks.

The first runs along y = 0 from x = -3 to x = -1. It enters through the left edge and should be cut to pixels 120..255 on row 205, since -1 maps to 120 + 135 = 255. Pixel (119, 205) must stay dark, and so must (256, 205). Nothing drawn earlier touches row 205 left of 390, so those checks are clean.

The second runs from (0, 0) toward (2, 3). Its slope is 1.5, so it meets y = 1.5 at x = 1, which maps to pixel (525, 45). I assert cyan there. I also check that no pixel in rows 0..44 is cyan. The earlier cyan line at y = -1.6 and the diamond at x = 2.1 were dropped, so any cyan above the box could only come from this line overshooting the top.

A line that is cut at both ends still needs a case of its own. So does a segment lying wholly outside toward the upper left, where both endpoints fail the same two edges. I put these in a new test on a fresh image. The first is a vertical line x = 0 from y = -3 to y = 3. It should come out as column 390 from 45 to 365 inclusive, with 44 and 366 untouched, because drawLine paints both endpoints. The second is the segment from (-3, 2) to (-2.5, 3), drawn in cyan. No cyan pixel should appear anywhere afterwards.

The existing diamond check proves only that a diamond beyond the right edge is skipped. Nothing shows a diamond inside the box is drawn at all. A clipper that rejected everything would pass. I therefore draw one at (1, -0.75), which maps exactly to (525, 285) with no rounding question, and assert its centre pixel is cyan. The first test already relies on the diamond covering its centre pixel at (390, 205), so this is consistent with how the drawing is used.

For the mouse readout, the only in-box position tested is above the axis, giving "-2.09" and "0.52". I add a move to (525, 285) before the move out to (700, 150).

Pixel 525 gives x = -2 + 405·4/540 = 1 exactly, which scaled by π reads "3.14". Pixel 285 gives y = 1.5 - 240·3/320 = -0.75, also exact, so the readout should show "-0.75". That checks the sign on the y side and the π scaling on a positive x. The following move to 700 and its assertions are unchanged, so the check that the readout disappears outside the graph still runs afterwards.

Everything new goes only through members the file already uses: the harness, fGraph and its four maps, U.drawClippedLine, U.drawClippedDiamond, and the colour constants. No import changes are needed. I could have folded the crossing line into the existing image as well. A separate test keeps its "nothing cyan anywhere" scan independent of the cyan shapes drawn earlier in the other test.

@@ -39,6 +39,12 @@
       assertTrue(log.contains("\"x = \"") && log.contains("\"-2.09\"") && log.contains("\"0.52\""));
       assertEquals(U.litegray.getRGB(), h.image.getRGB(200, 150));
 
+      // Pixel 525 gives x = -2 + 405*4/540 = 1, or 3.14 scaled by π; pixel 285 gives
+      // y = 1.5 - 240*3/320 = -0.75, below the axis.
+      h.mouse(MouseEvent.MOUSE_MOVED, 525, 285);
+      log = h.paint();
+      assertTrue(log.contains("\"x = \"") && log.contains("\"3.14\"") && log.contains("\"-0.75\""));
+
       h.mouse(MouseEvent.MOUSE_MOVED, 700, 150);
       log = h.paint();
       assertFalse(log.contains("\"x = \""));
@@ -52,6 +58,10 @@
       Graph graph = new ToolHarness().tool.fGraph;   // [-2, 2] x [-1.5, 1.5] on 120..660 x 45..365
       assertEquals(120, graph.getxPix(-2));
       assertEquals(45, graph.getyPix(1.5));
+      assertEquals(660, graph.getxPix(2));
+      assertEquals(365, graph.getyPix(-1.5));
+      assertEquals(390, graph.getxPix(0));   // the centre used by the diamond at x0
+      assertEquals(205, graph.getyPix(0));
       for (int p = 120; p <= 660; p += 7) {
          assertEquals(p, graph.getxPix(graph.getxFromPix(p)));
          // Halving keeps the y pixels at 60..330, inside the box.
@@ -73,6 +83,41 @@
       // x = 2.1 maps to 120 + 4.1*135 = 673.5, which rounds to 674.
       assertNotEquals(U.cyan.getRGB(), image.getRGB(674, 205));
 
+      // Entering through the left edge: y = 0 from x = -3 to -1 is cut to pixels 120..255 on row 205.
+      U.drawClippedLine(image.getGraphics(), graph, -3, 0, -1, 0, U.white);
+      assertEquals(U.white.getRGB(), image.getRGB(120, 205));
+      assertEquals(U.white.getRGB(), image.getRGB(255, 205));
+      assertNotEquals(U.white.getRGB(), image.getRGB(119, 205));
+      assertNotEquals(U.white.getRGB(), image.getRGB(256, 205));
+      // Leaving through the top: from (0, 0) toward (2, 3) the line meets y = 1.5 at x = 1, which
+      // maps to (525, 45); nothing may be drawn above the box.
+      U.drawClippedLine(image.getGraphics(), graph, 0, 0, 2, 3, U.cyan);
+      assertEquals(U.cyan.getRGB(), image.getRGB(525, 45));
+      for (int x = 0; x < 780; x++)
+         for (int y = 0; y < 45; y++)
+            assertNotEquals(U.cyan.getRGB(), image.getRGB(x, y));
+
       } // end pixelMapsAreInverseAndClippedLinesStopAtTheBox()
 
+   @Test public void clippedShapesAcrossOrInsideTheBoxAreKept() {
+
+      Graph graph = new ToolHarness().tool.fGraph;   // [-2, 2] x [-1.5, 1.5] on 120..660 x 45..365
+      BufferedImage image = new BufferedImage(780, 527, BufferedImage.TYPE_INT_RGB);
+      // x = 0 from y = -3 to 3 crosses both horizontal edges and is cut to column 390, rows 45..365.
+      U.drawClippedLine(image.getGraphics(), graph, 0, -3, 0, 3, U.white);
+      assertEquals(U.white.getRGB(), image.getRGB(390, 45));
+      assertEquals(U.white.getRGB(), image.getRGB(390, 365));
+      assertNotEquals(U.white.getRGB(), image.getRGB(390, 44));
+      assertNotEquals(U.white.getRGB(), image.getRGB(390, 366));
+      // A segment wholly above and left of the box is dropped whole.
+      U.drawClippedLine(image.getGraphics(), graph, -3, 2, -2.5, 3, U.cyan);
+      for (int x = 0; x < 780; x++)
+         for (int y = 0; y < 527; y++)
+            assertNotEquals(U.cyan.getRGB(), image.getRGB(x, y));
+      // A diamond inside the box is drawn: (1, -0.75) maps to (525, 285).
+      U.drawClippedDiamond(image.getGraphics(), graph, 1, -0.75, U.cyan);
+      assertEquals(U.cyan.getRGB(), image.getRGB(525, 285));
+
+      } // end clippedShapesAcrossOrInsideTheBoxAreKept()
+
    } // end GraphTest
